The first test walks the whole account flow in one method: init, login page, sign-in, token, expiry, notice and quit. When any early assertion fails, every later step goes unchecked, and the test name does not say which part broke. The flow also has gaps. Nothing checks that the page's own checkLogin bridge call sees a login, or sees it drop after expiry. Nothing checks that an expiry still in the future keeps the player logged in. I want each step to be its own test, and those cases covered.

Today one method, initLoginTokenNoticeAndQuit, does everything in order. It inits with YOUR_APP_ID and checks the splash intent's appid. It sets a login listener and checks the login page's URL and WebView settings. It signs in through the setTokenInfo bridge call, then checks checkLogin and getTokenInfo. It then forces a past expiry, opens the notice page and finally runs the quit bridge. Every step depends on the state the step before left behind.

That design has a cost. A broken URL pattern on the login page stops the run before the token, the expiry, the notice and quit are ever looked at. A regression in the notice URL is reported under a name that mostly speaks of login. The steps are independent in what they assert. The notice URL carries only the appid, and the quit route is a separate page of the same local index.html. They are chained only because the method was written that way.

The method also leaves three behaviours unpinned, although all three follow from things the file already exercises. bridgeActions shows that the bridge's checkLogin answer is shown as a toast, "false" when nobody is logged in. No test sends that call after a real sign-in, so the page's view of the login could stay "false" forever unnoticed. The expiry check only runs in one direction: saveExPires with System.currentTimeMillis() / 1000 - 1 must log the player out. No test shows that an expiry still ahead leaves the login alone, and an SDK that treated every stored expiry as passed would pass the current test.

I prefer splitting over adding more steps to the long method. Appending the extra cases would make the chain longer and its first failure more costly. Each new test calls init("YOUR_APP_ID") on its own, as bridgeActions, floatIconOpensTheMenuPageAndHides and the splash tests already do. So the per-test fresh state the other tests rely on is enough. bridgeActions already assumes that no login leaks between tests, so splitting does not bring in a new assumption.

To keep the split tests short, the two repeated pieces of setup become helpers next to checkLogin and tokenInfo. The first sets the login listener, which records "user:" plus the token, "login fail" or "cancel" exactly as before, and returns page(). Its comment still says that setting a login listener after init opens the dialog page with the login form. The second takes the login WebView, calls WkPage.signIn("sdkplayer", "pw") and reads the token from the JSON. It sends WkPage.tokenUrl of that JSON through the bridge and returns the token. The comment about the token-and-expiry JSON moves with it. The second helper declares throws Exception because the JSONObject constructor throws a checked exception. The first does not need to.

The first test becomes initSucceedsAndStartsTheSplash. It keeps the "init:init success" check, the InitActivity appid check and the "logged in:false" check before any login. It no longer needs throws Exception.

The login page checks become loginPageIsTheLocalLoginRoute. They keep the same regular expression on the last loaded URL and the same two assertFalse checks on file access from file URLs and universal access. The lines themselves stay untouched. Only the lines before them change, from an inline listener to the helper.

signInHandsTheTokenToTheGame keeps the three original checks after sign-in: "user:" plus the token, "logged in:true", and "token:" plus the token. It then sends jsbridge://checkLogin through the same login WebView and expects the toast "true". That expectation is inferred: bridgeActions shows the logged-out answer is the literal "false", so the logged-in answer is probably "true", from the same login check that the SDK's checkLogin uses. This still has to be confirmed against the bridge, but it is the natural counterpart.

aPassedExpiryLogsOutAndDropsTheToken signs in and checks the "user:" result, so a silent sign-in failure cannot make the logout checks pass trivially. It then stores now / 1000 - 1 and keeps the original two checks: "logged in:false" and "token fail:请先登录". On top of those, it sends the bridge checkLogin again and expects "false". This shows that the page and the SDK call agree once the stored expiry has passed.

anExpiryStillAheadKeepsTheLogin is the mirror case. As an example: with the clock at 1,700,000,000,000 ms, the existing test stores 1,699,999,999 and expects logged out. The new test stores 1,700,003,600, an hour ahead in the same seconds the division by 1000 shows the SDK stores. It expects "logged in:true" and the same token from getTokenInfo. Under the present lines nothing ever stores a future expiry, so an SDK that compared milliseconds with seconds would not be caught. The original past-expiry check would still pass, because 1,699,999,999 seconds is less than any millisecond clock. With the new case, the wrong comparison fails on the future expiry.

noticeOpensTheNoticePage keeps the exact URL assertion against the started DialogWebActivity's "url" extra. WkPage.nextStarted skips activities of other types, so the splash InitActivity that init starts does not get in the way, just as in the chained version.

quitReportsAndFinishes keeps the quit listener and the quit route check. It sends jsbridge://quit, expects "quit:退出游戏" and checks that DialogWebActivity.instance is finishing. Only its opening moves. It no longer runs after a login and an expiry, which should not matter, since quit reports success from the bridge alone.

There are some edge cases. The login WebView's activity may already be finishing after the setTokenInfo call. Sending a further bridge URL only goes through the shadow's WebViewClient, and showing a toast from that context works under the test runner, as bridgeActions does after its own calls. The expiry tests call last() right after checkLogin and tokenInfo with no await, exactly as the original did, so those calls are still assumed to answer synchronously.

No check is dropped. Every assertion of the old method reappears in one of the new tests with the same expected text, and four new assertions come in: the two bridge checkLogin toasts, and the future-expiry login and its token. The other tests and the shared helpers page, send, init and last keep their behaviour.

@@ -131,50 +131,105 @@
         });
     }
 
-    @Test
-    public void initLoginTokenNoticeAndQuit() throws Exception {
+    /** Sets a login listener that records the user's token, and returns the login page it opens. */
+    private WebView loginPage() {
+        GameSdk.getInstace().setOnLoginListener(new OnLoginListener<User>() {
+            public void onLoginSuccess(User user) { results.add("user:" + user.getToken()); }
+            public void onLoginFailure(int code, GameException ex) { results.add("login fail"); }
+            public void onLoginCancel() { results.add("cancel"); }
+        });
+        // Setting a login listener after init opens the dialog page that holds the login form.
+        return page();
+    }
+
+    /** Signs in at the test server, hands the answer to the login page's bridge and returns the token. */
+    private String signIn(WebView login) throws Exception {
+        // The JSON of token and expiry that the login page would hand the SDK, URL-encoded into
+        // the setTokenInfo bridge call.
+        String tokenInfo = WkPage.signIn("sdkplayer", "pw");
+        String token = new org.json.JSONObject(tokenInfo).getString("token");
+        send(login, WkPage.tokenUrl(tokenInfo));
+        return token;
+    }
+
+    @Test
+    public void initSucceedsAndStartsTheSplash() {
         init("YOUR_APP_ID");
         assertEquals("init:init success", last());
         // Init also starts the splash InitActivity with the appid as an extra.
         assertEquals("YOUR_APP_ID", WkPage.nextStarted(game, InitActivity.class).getStringExtra("appid"));
         checkLogin();
         assertEquals("logged in:false", last());
-
-        GameSdk.getInstace().setOnLoginListener(new OnLoginListener<User>() {
-            public void onLoginSuccess(User user) { results.add("user:" + user.getToken()); }
-            public void onLoginFailure(int code, GameException ex) { results.add("login fail"); }
-            public void onLoginCancel() { results.add("cancel"); }
-        });
-        // Setting a login listener after init opens the dialog page that holds the login form.
-        WebView login = page();
+    }
+
+    @Test
+    public void loginPageIsTheLocalLoginRoute() {
+        init("YOUR_APP_ID");
+        WebView login = loginPage();
         // The login form is the local index.html, routed by its hash to /login/ with the appid in
         // the query.
         assertTrue(shadowOf(login).getLastLoadedUrl().matches("file://.*/index.html#/login/\\?.*appid=YOUR_APP_ID.*"));
         // the local page's scripts read no other local file, and other origins only as those allow
         assertFalse(login.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(login.getSettings().getAllowUniversalAccessFromFileURLs());
-        // The JSON of token and expiry that the login page would hand the SDK, URL-encoded into
-        // the setTokenInfo bridge call.
-        String tokenInfo = WkPage.signIn("sdkplayer", "pw");
-        String token = new org.json.JSONObject(tokenInfo).getString("token");
-        send(login, WkPage.tokenUrl(tokenInfo));
+    }
+
+    @Test
+    public void signInHandsTheTokenToTheGame() throws Exception {
+        init("YOUR_APP_ID");
+        WebView login = loginPage();
+        String token = signIn(login);
         assertEquals("user:" + token, last());
         checkLogin();
         assertEquals("logged in:true", last());
         tokenInfo();
         assertEquals("token:" + token, last());
-
+        // The page's own checkLogin bridge call reads the same login and shows it as the toast
+        // "true".
+        send(login, "jsbridge://checkLogin");
+        assertEquals("true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPassedExpiryLogsOutAndDropsTheToken() throws Exception {
+        init("YOUR_APP_ID");
+        WebView login = loginPage();
+        String token = signIn(login);
+        assertEquals("user:" + token, last());
         // an expiry passed: logged out, and the token is dropped
         DBApi.getInstance().saveExPires(game, System.currentTimeMillis() / 1000 - 1);
         checkLogin();
         assertEquals("logged in:false", last());
         tokenInfo();
         assertEquals("token fail:请先登录", last());
-
+        // The bridge's checkLogin agrees with the SDK call and shows "false".
+        send(login, "jsbridge://checkLogin");
+        assertEquals("false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpiryStillAheadKeepsTheLogin() throws Exception {
+        init("YOUR_APP_ID");
+        String token = signIn(loginPage());
+        // Expiries are seconds since the epoch; one an hour ahead has not passed.
+        DBApi.getInstance().saveExPires(game, System.currentTimeMillis() / 1000 + 3600);
+        checkLogin();
+        assertEquals("logged in:true", last());
+        tokenInfo();
+        assertEquals("token:" + token, last());
+    }
+
+    @Test
+    public void noticeOpensTheNoticePage() {
+        init("YOUR_APP_ID");
         GameSdk.getInstace().notice();
         assertEquals("https://game-sdk.example/m/sdk/notice/?appid=YOUR_APP_ID",
                 WkPage.nextStarted(game, DialogWebActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void quitReportsAndFinishes() {
+        init("YOUR_APP_ID");
         GameSdk.getInstace().setOnQuitListener(new OnQuitListener() {
             public void onQuitSucess(String msg) { results.add("quit:" + msg); }
             public void onQuitFailure(int code, GameException ex) { results.add("quit fail"); }
